While an answer is being composed, its content can only be added to, and its tags pile up. Attaching a second image keeps the tags of the first, and building the answer twice with a hashtag lists the voice tag twice. There is also no way to withdraw an image, link or hashtag short of discarding the whole answer. Composing screens should be able to withdraw each one separately, and the tags should always describe what the answer holds, including when it is built. Blank text or an empty link should also stop leaving a stray space in the final text.

The answer in progress lives in one mutable `SendingData`. It has single slots for `image`, `link` and `hashTag`, but `tags` is a list that is only ever appended to. `addImage` overwrites `image` and then adds tags for the new entry. The slot therefore has replace semantics while the tags have accumulate semantics, and the two disagree as soon as a user changes their mind.

A concrete case shows this. Suppose `addImage` receives an unedited GIF and then an edited photo. Under the present lines `image` is the photo, but `tags` holds the types of `MEWE_GIF`, `MEWE_PHOTO` and `MEWE_EDITED`. The answer claims a GIF that it no longer carries. Under the new lines the same two calls leave only the types of `MEWE_PHOTO` and `MEWE_EDITED`.

The hashtag has the same problem in `buildSendingData`. Each call with a non-empty hashtag adds the `MEWE_VOICE` type again, so building twice with "#a" yields two voice tags for one hashtag. A composing screen may well build more than once, for example to check the content before sending, so I do not want the result to depend on how many times the method has run.

The missing half of the feature is withdrawal. `addImage` and `setLink` take non-null arguments, and a null or empty hashtag passed to `buildSendingData` keeps the earlier one. None of the three can therefore be taken back on its own. I add `clearImage`, `clearLink` and `clearHashTag` to the composer, next to the methods that set those values.

The smallest repair would be to remove the old image tags inside `addImage` and to check `contains` before adding the voice tag. That spreads the rule over several methods, and each clearing method would need its own copy of the matching removal. I prefer to derive the tags from the state. `refreshTags` on `SendingData` looks at `image` and `hashTag` and rewrites the tags they imply, and every method that changes either value calls it.

I considered clearing the whole list in `refreshTags`, which would be simpler. However, `tags` is a public `ArrayList` on an object that `buildSendingData` returns, so other code could add a type of its own. Only the four types that the composer itself derives are therefore removed, and they are listed in `ATTACHMENT_TAGS` in the companion object. Any other type survives a refresh, although it may end up ahead of the derived ones.

Order matters a little, because the list probably ends up in the job extras. For the ordinary sequence of one image followed by one build with a hashtag, the present lines give photo or GIF first, then edited, then voice. `refreshTags` adds them in exactly that order, so this common path produces the same list as before.

Deriving the tags only in `buildSendingData` would be tempting, but it would lose something that works today. If a screen attaches an image after building and still holds the returned object, `addImage` updates its tags at once. I keep that by refreshing in `addImage` as well. Refreshing again at build time has one further effect: if an entry is marked as edited after it was attached, the edited tag is now picked up. The price is another `isGifPath` check per build, which is probably cheap since it receives only a path.

Text behaves differently, and I leave that difference in place. `text` is computed from the formatted text and the link in `buildSendingData`, and `setLink` does not touch it afterwards. `clearLink` follows the same rule, so a screen that withdraws the link after building has to build again before sending. The comment on `clearLink` says so, because otherwise the old text would still end with the link.

Once links can be withdrawn and replaced, `appendText` deserves attention too. It decides whether to insert a space by looking at the untrimmed `text`. With the text " " and the link "L", the trimmed part is empty but the check still passes, so the result is " L" with a leading space. In the other direction, an empty link is not null, so "hi" with an empty link becomes "hi " with a trailing space.

The new `appendText` decides on the trimmed text and treats an empty link as no link. The first example then gives "L" and the second gives "hi". Ordinary input is unaffected: " hi " with the link "L" gives "hi L" under both versions. With that decision made on the trimmed value, the hand-written scanning loop has no remaining purpose. `trim { it <= ' ' }` uses the same comparison on both ends, so it strips the same characters, control characters included. `TextUtils` was needed only for the old check here, so its import goes as well.

Compatibility is mostly a matter of leaving `SendingData` alone from the outside. `PostsSource` and `PostCommentAnswer` both refer to `PostComposer.SendingData` by name in their signatures, so the class stays nested and its existing properties keep their names and types. `refreshTags` is `internal`, because the composer has to call it while code outside the module has no reason to. The signatures of `addImage`, `setLink` and `buildSendingData` do not change either.

I also keep the documented rule that a null or empty hashtag leaves the earlier one standing. Callers may rely on it, and changing it would silently drop hashtags on a second build. With "#a" followed by null, `hashTag` remains "#a" and there is exactly one voice tag. Only `clearHashTag` removes both, and calling any of the clearing methods when nothing is set has no visible effect.

Tests should pin down the transitions more than the single calls. A GIF replaced by an edited photo should leave only the photo and edited types, and clearing that image should leave neither. Two builds with a hashtag should give one voice tag, and clearing the hashtag should give none while the image tags remain. A type added from outside should survive all of this. For the text, the cases worth fixing are blank text with a link, text with an empty link, and a link cleared between two builds.

@@ -1,7 +1,8 @@
 /*
  * Composes and sends answers for a post shown in a group, page or feed. On construction it loads
- * the stored post by id and picks the PostSource used to load its details. Attachments, link and
- * hashtag accumulate in one SendingData until buildSendingData finalizes the text. sendAnswer then
+ * the stored post by id and picks the PostSource used to load its details. Image, link and hashtag
+ * are held in one SendingData, where each can be replaced or cleared and the tags follow the
+ * current content, until buildSendingData finalizes the text. sendAnswer then
  * hands the answer to SaveAnswerTask on the io scheduler under a random id and starts a new
  * SendingData. Subclasses supply the answer type and job extras, and enqueueJobFor schedules the
  * upload job.
@@ -11,7 +12,6 @@
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 
-import android.text.TextUtils
 import com.evernote.android.job.JobRequest
 import com.cyvovel.application.App
 import com.cyvovel.model.entity.answer.NetworkAnswer
@@ -53,8 +53,8 @@
     protected val postLoadingFactory: PostSource
 
     /**
-     * Mutable holder for one answer in progress. Tags collect the content feature types of what
-     * was attached.
+     * Mutable holder for one answer in progress. Tags hold the content feature types of what is
+     * currently attached, plus any other types added from outside.
      */
     class SendingData {
         var text: String? = null
@@ -62,6 +62,33 @@
         val tags: ArrayList<String> = ArrayList()
         var image: ImageEntry? = null
         var link: String? = null
+
+        /**
+         * Derives the attachment tags again from the current image and hashtag. Tags that don't
+         * describe an attachment are kept.
+         *
+         * GIF paths are tagged as GIF and others as photo. An edited image also gets the edited
+         * tag, so an edited GIF carries two tags. A non-empty hashtag gets the voice tag.
+         */
+        internal fun refreshTags() {
+            tags.removeAll(ATTACHMENT_TAGS)
+
+            // A local copy keeps the smart cast valid for the mutable image property.
+            val entry = image
+            if (entry != null) {
+                if (MediaCacheUtils.isGifPath(entry.filePath)) {
+                    tags.add(ContentFeature.MEWE_GIF.type)
+                } else {
+                    tags.add(ContentFeature.MEWE_PHOTO.type)
+                }
+                if (entry.isEdited) {
+                    tags.add(ContentFeature.MEWE_EDITED.type)
+                }
+            }
+            if (!hashTag.isNullOrEmpty()) {
+                tags.add(ContentFeature.MEWE_VOICE.type)
+            }
+        }
     }
 
     /**
@@ -237,23 +264,34 @@
     }
 
     /**
-     * GIF paths are tagged as GIF and others as photo. An edited image also gets the edited tag,
-     * so an edited GIF carries two tags.
+     * An answer holds one image, so a new one replaces the previous image and its tags.
      */
     override fun addImage(entry: ImageEntry) {
         sendingData.image = entry
-        if (MediaCacheUtils.isGifPath(entry.filePath)) {
-            sendingData.tags.add(ContentFeature.MEWE_GIF.type)
-        } else {
-            sendingData.tags.add(ContentFeature.MEWE_PHOTO.type)
-        }
-        if (entry.isEdited) {
-            sendingData.tags.add(ContentFeature.MEWE_EDITED.type)
-        }
-    }
-
+        sendingData.refreshTags()
+    }
+
+    /**
+     * Withdraws the image and its tags from the answer in progress.
+     */
+    fun clearImage() {
+        sendingData.image = null
+        sendingData.refreshTags()
+    }
+
+    /**
+     * Replaces any previous link. The text picks the link up in the next buildSendingData call.
+     */
     override fun setLink(link: String) {
         sendingData.link = link
+    }
+
+    /**
+     * Withdraws the link from the answer in progress. A text that was already built keeps the link
+     * until buildSendingData is called again.
+     */
+    fun clearLink() {
+        sendingData.link = null
     }
 
     /**
@@ -263,49 +301,31 @@
     override fun buildSendingData(formattedText: String, hashTag: String?): SendingData {
         sendingData.text = appendText(formattedText, sendingData.link)
         if (!hashTag.isNullOrEmpty()) {
-            sendingData.tags.add(ContentFeature.MEWE_VOICE.type)
             sendingData.hashTag = hashTag
         }
+        sendingData.refreshTags()
         return sendingData
     }
 
     /**
-     * Trims characters at or below the space character from both ends, then appends the link after
-     * a space.
+     * Withdraws the hashtag and its voice tag from the answer in progress.
+     */
+    fun clearHashTag() {
+        sendingData.hashTag = null
+        sendingData.refreshTags()
+    }
+
+    /**
+     * Trims characters at or below the space character from both ends, then appends the link. The
+     * two are separated by a space only when both are present, and an empty link counts as absent.
      */
     private fun appendText(text: String, link: String?): String {
-        var startIndex = 0
-        var endIndex = text.length - 1
-        var startFound = false
-        // Scans from the front to the first visible character, then from the back. For example, "
-        // hi " ends with startIndex 2 and endIndex 3, giving "hi".
-        while (startIndex <= endIndex) {
-            val index = if (startFound) {
-                endIndex
-            } else {
-                startIndex
-            }
-            val match = text[index] <= ' '
-            if (startFound) {
-                if (!match) {
-                    break
-                }
-                endIndex--
-            } else if (match) {
-                startIndex++
-            } else {
-                startFound = true
-            }
-        }
-        val builder = StringBuilder(text.subSequence(startIndex, endIndex + 1).toString())
-        if (link != null) {
-            // The check uses the untrimmed text, so text " " with link L gives " L", while empty
-            // text gives just L.
-            if (!TextUtils.isEmpty(text)) builder.append(' ')
-
-            builder.append(link)
-        }
-        return builder.toString()
+        val trimmed = text.trim { it <= ' ' }
+        return when {
+            link.isNullOrEmpty() -> trimmed
+            trimmed.isEmpty() -> link
+            else -> "$trimmed $link"
+        }
     }
 
     /**
@@ -325,6 +345,17 @@
 
     companion object {
         /**
+         * The tags that SendingData derives from its image and hashtag. Only these are dropped
+         * when the tags are refreshed.
+         */
+        private val ATTACHMENT_TAGS: Set<String> = setOf(
+            ContentFeature.MEWE_GIF.type,
+            ContentFeature.MEWE_PHOTO.type,
+            ContentFeature.MEWE_EDITED.type,
+            ContentFeature.MEWE_VOICE.type,
+        )
+
+        /**
          * Static entry point through which other code schedules the private upload job of a given
          * composer.
          */
